The duoduo welfare tab tests only check how many reward cells appear when home opens directly on the welfare tab through the toIdx extra. They never check that those cells show the right state. If that entry path loaded the cells but ignored the ad count or the already-received record, nothing would catch it. Add a case that opens home on the welfare tab with some ads watched and one cell received, and checks what the first two cells show and that neither can be claimed. The setup and tab switching code is repeated across the tests and should be shared.

There are two ways into the welfare tab. welfareTab sets the duoduo channel, builds HomeActivity through the controller field, selects tab index 2 and settles. homeOpenedOnTheWelfareTabLoadsItsCells instead builds HomeActivity with an intent carrying toIdx 2. That second test repeats the setChannel call and the controller assignment. Its only check is that ll_cells reaches five children.

reachedCellClaimsOnce checks cell states in detail: the received icon on cell 0, the not-yet-reachable icon on cell 1, and no click listener on cell 1. But it only does so on the welfareTab path. So the toIdx path is covered for the count of cells and nothing else. A bug where the direct entry builds five cells but renders them from default state would still pass.

What I want is a test that seeds the same records as reachedCellClaimsOnce, opens home on tab 2 through toIdx, and checks the same visible state. The records are device().todayAds = 2 and device().cellsReceived.add(1). The expected state is:
- cell 0 shows welfare_icon_get_duoduo;
- cell 1 shows fl_nochecked_mon_no, because a third ad is needed;
- cell 1 has no click listener.

I also want to assert that cell 0 has no click listener. The existing test says a claimed cell drops its listener so it can be claimed only once. A cell recorded as received from the start should probably behave the same way, and checking it sharpens that rule.

To avoid a third copy of the setup, I factor it out:
- openHome sets the channel, assigns controller and returns the activity. It builds from the given intent when one is passed, otherwise with the default intent, which is what welfareTab used.
- selectTab wraps the TabLayout cast and getTabAt(idx).select().
- welfareTab becomes openHome(null), then selectTab(home, 2), then settle.
- welfareTabFromIntent builds the toIdx 2 intent and hands it to openHome.

The existing direct-entry test and the new one both use welfareTabFromIntent. The round trip in reachedCellClaimsOnce (tab 0, then tab 2) becomes two selectTab calls. It behaves exactly as before; the same TabLayout calls run in the same order.

The null argument to openHome is a deliberate choice. I considered always building an explicit intent. But Robolectric.buildActivity(HomeActivity.class) without an intent is what the tests use today, and I do not want to change the launch of the default path. Passing null keeps both calls exactly as they were.

The controller field's comment says it is set "by welfareTab or by the test itself". After this change no test assigns it directly; openHome does. So that comment, and the file header describing how welfareTab works, both need updating. closeHome still relies on every test assigning controller. Every test now reaches openHome, directly or through a helper, so that invariant still holds.

Timing is the main edge case. welfareTab calls settle before returning, and reachedCellClaimsOnce then asserts icons directly. The toIdx path has no settle; the existing test already uses waitFor on the child count. So the new test first waits for five children, then waits for each expected icon with waitFor rather than a plain assertEquals, since the drawables may be set a moment after the cells exist. Only after the icons match does it assert on the click listeners, which are fixed by then.

A worked example with todayAds 2 and cellsReceived {1}:
- Today, the only assertion on the direct path is getChildCount() == 5. It passes even if every cell shows a placeholder.
- With the new test, cell 0 must end up with welfare_icon_get_duoduo and cell 1 with fl_nochecked_mon_no, matching what reachedCellClaimsOnce sees after a tab selection with the same records. Neither cell may have a click listener.

If the direct entry ignored todayAds and showed cell 1 as claimable, the waitFor on fl_nochecked_mon_no would time out. If cell 0 were left clickable, the listener check would fail. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the welfare tab inside HomeActivity for the duoduo channel. welfareTab sets the channel,
- * builds HomeActivity through the controller field, selects tab index 2 and settles. After each
- * test, closeHome takes that controller through pause, stop and destroy, so each test here assigns
- * it; otherwise closeHome fails on null. The tests cover the five reward cells and claiming one,
- * opening directly on the tab through the toIdx extra, and the switch between the cells and the
- * invite panel with its copy and navigation actions.
+ * Drives the welfare tab inside HomeActivity for the duoduo channel. openHome sets the channel and
+ * builds HomeActivity through the controller field; welfareTab then selects tab index 2 and
+ * settles, while welfareTabFromIntent opens on that tab through the toIdx extra. After each test,
+ * closeHome takes that controller through pause, stop and destroy, so each test here assigns it
+ * through openHome; otherwise closeHome fails on null. The tests cover the five reward cells and
+ * claiming one, opening directly on the tab through the toIdx extra with the cells' states, and
+ * the switch between the cells and the invite panel with its copy and navigation actions.
  */
 package com.torrano.activity;
 
@@ -37,18 +38,38 @@
 public class WelfareCenterFragmentDuoduoTest extends AppTestBase {
 
     /**
-     * Holds the HomeActivity of the current test only, set by welfareTab or by the test itself and
-     * torn down by closeHome.
+     * Holds the HomeActivity of the current test only, set by openHome and torn down by
+     * closeHome.
      */
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * Sets the duoduo channel and builds HomeActivity into controller, from the given intent when
+     * it is not null, otherwise with the default one.
+     */
+    private HomeActivity openHome(Intent intent) {
+        setChannel("duoduo");
+        controller = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class).setup()
+                : Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Selects tab idx of the home tab_layout. */
+    private static void selectTab(HomeActivity home, int idx) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(idx).select();
+    }
+
     private HomeActivity welfareTab() {
-        setChannel("duoduo");
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        HomeActivity home = openHome(null);
+        selectTab(home, 2);
         settle();
         return home;
+    }
+
+    /** Opens HomeActivity directly on the welfare tab through the toIdx extra, without settling. */
+    private HomeActivity welfareTabFromIntent() {
+        return openHome(new Intent(app, HomeActivity.class).putExtra("toIdx", 2));
     }
 
     @After
@@ -94,8 +115,8 @@
         assertFalse(cell(cells, 1).hasOnClickListeners());
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); // the new-user red packet's ad: the third
         waitFor(() -> device().todayAds == 3);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(home, 0);
+        selectTab(home, 2);
         // The round trip through tab 0 lets the tab reload with three ads counted, after which the
         // second cell turns claimable.
         waitFor(() -> icon(cell(cells, 1)) == R.drawable.welfare_icon_canget_duoduo);
@@ -111,12 +132,26 @@
 
     @Test
     public void homeOpenedOnTheWelfareTabLoadsItsCells() {
-        setChannel("duoduo");
         // Opening with toIdx 2 shows the welfare tab without a tab selection by the test, and its
         // cells must still load.
-        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("toIdx", 2)).setup();
-        ViewGroup cells = controller.get().findViewById(R.id.ll_cells);
+        ViewGroup cells = welfareTabFromIntent().findViewById(R.id.ll_cells);
         waitFor(() -> cells.getChildCount() == 5);
+    }
+
+    @Test
+    public void homeOpenedOnTheWelfareTabShowsCellStates() {
+        device().todayAds = 2;
+        device().cellsReceived.add(1);
+        // Opened through toIdx, the cells must reflect the same records as after a tab selection:
+        // the first received, the second still waiting for a third ad.
+        HomeActivity home = welfareTabFromIntent();
+        ViewGroup cells = home.findViewById(R.id.ll_cells);
+        waitFor(() -> cells.getChildCount() == 5);
+        waitFor(() -> icon(cell(cells, 0)) == R.drawable.welfare_icon_get_duoduo);
+        waitFor(() -> icon(cell(cells, 1)) == R.drawable.fl_nochecked_mon_no);
+        // Neither the received cell nor the unreached one can be claimed.
+        assertFalse(cell(cells, 0).hasOnClickListeners());
+        assertFalse(cell(cells, 1).hasOnClickListeners());
     }
 
     @Test
